The main-screen tests in LaunchFlowTest redo the layout binding every time they touch a view, so a single test can bind the same unchanged layout several times over. That is wasted work on the path every main-screen test goes through, and it grows with each check somebody adds. Each launched main screen should be bound only once, however many of its views a test reads. Every existing check must stay at least as strict, two launches must not share a binding, and the location test should confirm that the screen keeps the views it was bound to.

The cost sits in the `binding` extension property on `MainActivity`. It looks like a field at the call site, but it is a getter: each read finds the content frame, takes its first child and calls `ActivityMainBinding.bind` on it. Nothing is remembered between reads, so `main.binding.switchLocation` followed by `main.binding.switchLocation` goes through `bind` twice for the same view tree.

How expensive one `bind` is depends on the generated class, which probably looks up every view of the layout that has an id. I have no measurement and will not claim a figure. The shape of the waste is clear from the code, though: the work scales with the number of assertions instead of the number of screens, while the layout stays the same between them.

The location test shows this best. With `setLocation(true)` and one `launchMain("NEW")`, it reads `main.binding` for the first `isChecked`, the first click, the check after the first result, the second click and the final check. That is five calls to `bind` for one activity. The test with location off reads the property twice to build its list of two switches. The `choose` helper and the test of the type text read it only once per launch, so they do not waste anything today.

The natural owner of the binding is the launch. `launchMain` already marks the moment when the layout exists, because every current test reads the property on what it returns straight away. If `launchMain` binds once and hands back the activity and the binding together, every test gets the cheap path by default and nobody has to remember a local variable. A small private data class carries the pair, and destructuring keeps the tests short.

I considered keeping the getter and only storing `main.binding` in a local in the two tests that read it repeatedly. That fixes today's reads, but the property still looks free, so the next check would bring the cost back. I also considered a map from activity to binding behind the getter. It would hide the same cost better, but it would hold on to finished activities for the life of the test instance and add state that the tests do not need.

With the pair in place, the location test calls `bind` once instead of five times, and the test with location off calls it once instead of twice. `choose` stays at one per launch, so its three calls still make three bindings, and the type test stays at two. Over these four tests that is seven calls to `bind` where there are twelve now. The number of activity launches does not change, because each launch covers a different type or a screen that has already finished.

Holding a binding has one risk that the getter does not have. If the activity replaced its content, the getter would find the new views, whereas a held binding would keep pointing at the old ones, and a check could pass or fail against a detached switch. None of these tests recreates the activity on purpose, and delivering a result through `receiveResult` probably does not do so either. I still want that assumption checked and not just believed.

So the lookup of the content frame's first child becomes its own small property, `contentRoot`, used for binding and again at the end of the location test. There the test compares `views.root` with `main.contentRoot`. A `View` does not override `equals`, so `assertEquals` compares identity here. Two settings visits have happened by that point, which makes it the right test for this check. The property itself is cheap, since it is one `findViewById` and one `getChildAt`.

The location test also repeats its sequence: click, fetch the started intent, deliver the result, look at the switch. I fold that into a local function, `visitSettings`, which takes the location state found on return. Every read in it goes to the same `SwitchMaterial`, so it is plain that a visit costs no further binding. The function applies all checks to both visits. Today the second visit does not check the intent's action, and it does not check that nothing else opens afterwards.

Take the second visit as an example. Now the test clicks, calls `setLocation(false)`, passes the next started intent to `receiveResult` without looking at its action, and expects `isChecked` to be false. With `visitSettings(false)`, the intent's action must be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the switch must read false after the result, and `nextStartedActivityForResult` must then be null. The first visit, `visitSettings(true)`, expects true and the same null, as it does today.

One detail differs in the first visit: the helper calls `setLocation(true)` even though location is already on. It writes the same master switch and provider states again, so the state the activity reads on return is the same as now. I prefer this to a special case for an unchanged visit, because the parameter then always says what the switch must show.

The type test needs care for another reason. Once bindings outlive the expression that creates them, a later mistake could let one launch see another launch's views. I therefore keep both bindings, launch "NEW" and then "OLD", and only then read the texts. The first must still say "New Phone" and the second "Old Phone". If the binding were ever shared across launches, at least one of those would fail. The checks on the stored selection and on the sizes still run after both launches, as they do now.

In `choose`, the binding is taken before the click, so it does not matter that the screen finishes during the click: only `main.isFinishing` and the started intent are read afterwards. The lambda parameter already takes an `ActivityMainBinding`, so the three callers inside that test keep their form. In the test with location off, the list is built from the one binding, and the switch, toast and no-intent checks stay exactly as they are.

The rest is small. The fully qualified cast to `ViewGroup` inside the old getter goes away in favour of `findViewById<ViewGroup>`, which needs an import. Because binding now happens inside `launchMain`, a layout that cannot be bound fails at launch instead of at the first view read. Every test that launches the main screen this way reads a view anyway, so the same tests would fail, only slightly earlier. Everything involved is private to the test class, so nothing outside it can depend on the old property.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.example.smartswitch.activities.DeviceTypeActivity
@@ -234,14 +235,21 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gps)
     }
 
-    private fun launchMain(type: String): MainActivity =
-        launch(MainActivity::class.java, Intent().putExtra("deviceType", type)).get()
-
     /**
-     * Binds the generated binding to the root view under the content frame, giving typed access to
-     * views the activity already inflated.
+     * A launched main screen with the one binding made for it. The binding gives typed access to
+     * views the activity already inflated, and holding it here means the layout is bound once per
+     * launch, however many views a test reads.
      */
-    private val MainActivity.binding: ActivityMainBinding get() = ActivityMainBinding.bind(findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+    private data class MainScreen(val activity: MainActivity, val binding: ActivityMainBinding)
+
+    private fun launchMain(type: String): MainScreen {
+        val activity = launch(MainActivity::class.java, Intent().putExtra("deviceType", type)).get()
+        return MainScreen(activity, ActivityMainBinding.bind(activity.contentRoot))
+    }
+
+    /** The root view under the content frame, which is what the generated binding binds to. */
+    private val MainActivity.contentRoot: View
+        get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     @Test
     fun mainShowsTheTypeAndClearsThePreviousSelection() {
@@ -250,8 +258,12 @@
         app.getSharedPreferences("Smart Switch", Context.MODE_PRIVATE).edit().putString("selectedFiles", "[]").commit()
         Constants.imagesSize = "5 MB"
         Constants.filesSize = "1 KB"
-        assertEquals("New Phone", launchMain("NEW").binding.tvDeviceType.text)
-        assertEquals("Old Phone", launchMain("OLD").binding.tvDeviceType.text)
+        val newPhone = launchMain("NEW").binding
+        val oldPhone = launchMain("OLD").binding
+        // Both texts are read after both launches: each screen has a binding of its own, so the
+        // second launch leaves the first one's views alone.
+        assertEquals("New Phone", newPhone.tvDeviceType.text)
+        assertEquals("Old Phone", oldPhone.tvDeviceType.text)
         // After launch the saved selection is removed and both size fields read 0 KB.
         assertFalse(app.getSharedPreferences("Smart Switch", Context.MODE_PRIVATE).contains("selectedFiles"))
         assertEquals("0 KB", Constants.imagesSize)
@@ -261,25 +273,33 @@
     @Test
     fun locationSwitchShowsTheProviderAndOpensSettings() {
         setLocation(true)
-        val main = launchMain("NEW")
-        assertTrue(main.binding.switchLocation.isChecked)
-        main.binding.switchLocation.performClick()
-        // The location switch opens location source settings for a result instead of toggling
-        // anything itself.
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        // Back unchanged: the switch shows the provider again and nothing else opens.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertTrue(main.binding.switchLocation.isChecked)
-        // A null here means handling the result opened nothing further.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-
-        main.binding.switchLocation.performClick()
+        val (main, views) = launchMain("NEW")
+        val switch = views.switchLocation
+        assertTrue(switch.isChecked)
+
+        // One visit to the settings and back, with location on or off by the time of the return.
+        fun visitSettings(locationOnReturn: Boolean) {
+            switch.performClick()
+            // The location switch opens location source settings for a result instead of toggling
+            // anything itself.
+            val settings = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+            setLocation(locationOnReturn)
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
+            assertEquals(locationOnReturn, switch.isChecked)
+            // A null here means handling the result opened nothing further.
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
+
+        // Back unchanged: the switch shows the provider again.
+        visitSettings(locationOnReturn = true)
         // Location goes off while settings are open; on return the switch follows the provider
         // state and unchecks.
-        setLocation(false)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertFalse(main.binding.switchLocation.isChecked)
+        visitSettings(locationOnReturn = false)
+
+        // Reading one binding throughout is sound only while the screen keeps the views it was
+        // launched with.
+        assertEquals(views.root, main.contentRoot)
     }
 
     @Test
@@ -288,8 +308,8 @@
         // Each choice uses a fresh main screen of the given type, which finishes after handing off
         // to the connection screen.
         fun choose(type: String, switch: (ActivityMainBinding) -> SwitchMaterial): Intent {
-            val main = launchMain(type)
-            switch(main.binding).performClick()
+            val (main, views) = launchMain(type)
+            switch(views).performClick()
             assertTrue(main.isFinishing)
             return started(main)!!
         }
@@ -308,8 +328,8 @@
     @Test
     fun withLocationOffAConnectionSaysSoAndTurnsItsSwitchBackOff() {
         setLocation(false)
-        val main = launchMain("NEW")
-        for (switch in listOf(main.binding.switchHotSpot, main.binding.switchWifiDirect)) {
+        val (main, views) = launchMain("NEW")
+        for (switch in listOf(views.switchHotSpot, views.switchWifiDirect)) {
             switch.performClick()
             assertFalse(switch.isChecked)
             assertEquals("Please enable your location.", ShadowToast.getTextOfLatestToast())
